When the active connection is a VPN, `getNetType` reports `UNKNOWN`, although the traffic still travels over Wi-Fi, Ethernet or a mobile network. Events and requests sent from such a device therefore lose their network type, and VPN users end up in the same group as connections that cannot be classified at all.

A connected VPN should be reported as the type of the network that carries it, including the mobile generation when that network is cellular. If the carrying network cannot be determined, `UNKNOWN` remains the right answer. Results for connections that are not VPNs must stay as they are.

`getNetType` asks the connectivity service for its active `NetworkInfo`, returns `NOT_CONNECTED` if there is none or it is not connected, and then compares the legacy type with the few it knows. Its own comment states the consequence: any connected type other than Wi-Fi, mobile or Ethernet falls through to `UNKNOWN`. A VPN has a legacy type of its own, `ConnectivityManager.TYPE_VPN`, so whenever the service hands back that type, the method has nothing to match it against.

That is a poor answer, because a VPN is not a bearer. It always runs on top of something else, and that something is what the network type is meant to describe. The value is written into each event and also sent as a request property on uploads, so an `UNKNOWN` here is recorded as a real observation. Nobody reading the data afterwards can tell a tunnel over home Wi-Fi from a connection that truly cannot be classified.

The smallest fix that fits the method is to swap the `NetworkInfo` before classification starts. If the active one is a VPN, I replace it with the `NetworkInfo` of the carrying network and let the existing comparisons run on that. The Wi-Fi check and the mobile switch then work unchanged, and the switch reads the subtype of the cellular network instead of whatever subtype the tunnel carries. Adding a separate VPN value to `NetType` would be the other obvious route, but it says nothing about the bearer, and it would put a new string into events and requests that the receiving side probably does not expect.

Finding the carrier is the actual work. From Android 6.0 on, the service can return the active `Network` and its `NetworkCapabilities`, and a VPN's capabilities can name the transports beneath it. That is the best evidence available because it concerns this particular tunnel. The method to call is `getActiveNetwork`, which needs API 23, so the query has to sit behind a `Build.VERSION_CODES.M` check. The project's compile SDK has to be at least that level as well, which still needs checking.

Capabilities alone are not enough. Older releases have no such call, and some platform versions probably list only the VPN transport without the one below it. For those cases I fall back to the legacy per-type lookup, `getNetworkInfo(type)`, and take the first of Ethernet, Wi-Fi and mobile that is connected. This is an inference rather than a fact about the tunnel, but a phone usually routes its tunnel over its default network, and that is normally the preferred one among those that are up.

The order matters in both steps. A tunnel can list several transports, and a device can keep cellular up while on Wi-Fi. I prefer Ethernet, then Wi-Fi, then mobile, which matches the usual platform preference for a default network. One case this gets wrong is a tunnel deliberately bound to cellular while Wi-Fi is also connected, on a device whose capabilities do not name the transport. Reporting `WIFI` there is a mistake I accept, since the alternative is to report `UNKNOWN` for every VPN on those devices.

Take a connected VPN whose capabilities include `TRANSPORT_WIFI`. Today the active type is 17, the value of `TYPE_VPN`. The comparison with `TYPE_WIFI`, which is 1, fails, the later comparisons fail too, and the result is `UNKNOWN`. With the carrier swapped in, the same call asks for the Wi-Fi `NetworkInfo`, the first comparison succeeds and the result is `WIFI`.

Now take a VPN over cellular on a device whose capabilities name only the VPN itself. Today this is also `UNKNOWN`. Under the new behaviour none of the three transport checks matches, so the per-type scan runs. Ethernet is missing or disconnected, Wi-Fi is disconnected, mobile is connected, and the mobile `NetworkInfo` goes into the switch on its subtype. The caller gets a mobile generation if the subtype is one the switch knows.

Several outcomes still end in `UNKNOWN`, and I want that to be deliberate. If neither step finds a carrier, the helper returns null and `getNetType` returns `UNKNOWN` explicitly, instead of running into a null dereference that the catch would log as a failure. The same applies if the platform names a transport but returns no `NetworkInfo` for it. A tunnel over something else, such as Bluetooth tethering alone, has no matching type and stays `UNKNOWN` as well.

Error handling needs no new code. The carrier lookup runs inside the existing try block, so an exception from any of the added calls is logged and becomes `UNKNOWN`, like every other failure there. A null context still fails at `getSystemService` and ends in the same catch. The service name argument is passed exactly as before. The only difference is that the manager is now kept in a local variable, because the carrier lookup needs it too.

Connections that are not VPNs skip the new branch altogether. The disconnected check also stays ahead of it, so a VPN that is not yet connected is still `NOT_CONNECTED`, and I do not look for a carrier under a tunnel that is not up. The comments that promise `UNKNOWN` for everything outside the three known types stop being accurate, so the method's description and the summary at the top have to mention VPNs.

Tests should mock the connectivity service and pin the result for a VPN over each of the three transports, including one cellular case with a recognised subtype. They should also cover a VPN listing both Wi-Fi and cellular, which must give `WIFI`, the fallback when the capabilities are null or name no known transport, and the `UNKNOWN` result when no carrier is connected. A plain Wi-Fi case should confirm that the carrier lookup is never reached, and a disconnected VPN should still give `NOT_CONNECTED`.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the device has a usable network and sorts the active connection into Wi-Fi,
- * Ethernet, a mobile generation, not connected or unknown. Both methods fetch the connectivity
+ * Ethernet, a mobile generation, not connected or unknown. An active VPN is sorted by the network
+ * that carries it, where that can be determined. Both methods fetch the connectivity
  * system service and read its active NetworkInfo. They catch any exception, log it, and return a
  * fallback value instead of throwing. isNetworkConnected takes its context from AppContext, while
  * getNetType uses the context the caller passes, and no state is kept between calls.
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.xiaomi.onetrack.OneTrack.NetType;
@@ -30,6 +33,15 @@
     private static final int NETWORK_TYPE_IWLAN = 18;
     private static final int NETWORK_TYPE_LTE_CA = 19;
     private static final int NETWORK_TYPE_NR = 20;
+    /**
+     * Network types that can carry a VPN, in the order they are preferred when more than one of
+     * them is connected.
+     */
+    private static final int[] VPN_CARRIER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
 
     /**
      * Returns false when there is no app context, no active network, or the lookup throws. The
@@ -56,20 +68,30 @@
 
     /**
      * A null context or any failure during the lookup ends in the catch and returns UNKNOWN. A
-     * connected network of any type other than Wi-Fi, mobile or Ethernet also falls through to
-     * UNKNOWN.
+     * connected network of any type other than Wi-Fi, mobile, Ethernet or VPN also falls through
+     * to UNKNOWN. A connected VPN is reported as the type of the network that carries it, or as
+     * UNKNOWN when that network cannot be determined.
      */
     public static NetType getNetType(Context context) {
         try {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 159))).getActiveNetworkInfo();
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 159));
+            NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                 return NetType.NOT_CONNECTED;
+            }
+            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                // A VPN is no bearer of its own, so classify the network underneath it instead
+                activeNetworkInfo = getVpnCarrier(manager);
+                if (activeNetworkInfo == null) {
+                    return NetType.UNKNOWN;
+                }
             }
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return NetType.WIFI;
             }
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Mobile connection: map the radio subtype to a generation
+                // Mobile connection, used directly or carrying a VPN: map the radio subtype to a
+                // generation
                 switch (activeNetworkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -110,4 +132,35 @@
         }
         return NetType.UNKNOWN;
     }
+
+    /**
+     * Finds the network that carries the active VPN, or returns null when there is no telling. The
+     * transports listed in the capabilities of the VPN come first. They are unavailable before
+     * Android 6.0 and may name only the VPN itself, and then the first connected network in
+     * VPN_CARRIER_TYPES is taken.
+     */
+    private static NetworkInfo getVpnCarrier(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+            if (capabilities != null) {
+                // Same order of preference as VPN_CARRIER_TYPES
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                }
+            }
+        }
+        for (int type : VPN_CARRIER_TYPES) {
+            NetworkInfo networkInfo = manager.getNetworkInfo(type);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return networkInfo;
+            }
+        }
+        return null;
+    }
 }
